Whether an app is installed is decided once, from the root "apps" value, and that one answer gates every inverted entry in the list. A feed cannot say "show this entry only if one of these particular apps is installed" when different entries depend on different apps. Each list entry should be able to carry its own optional "apps" value, in the same format as the root one, that decides for that entry alone. Entries without it, and the search URL and title, should keep using the root answer, so existing feeds behave exactly as today.

Today `parse` computes one boolean, `apps`, at the top. It is false unless the root object has an "apps" key, and then it is whatever `DownloadUtils.isAnyAppInstalled` returns for that string. The boolean does two jobs. It picks between the "isearch"/"istr" and "dsearch"/"dstr" pairs for `searchUrl` and `title`. Inside the loop it also decides whether an inverted entry (`inv` equal to 1) is kept unconditionally. When `apps` is false, an inverted entry survives only if `th > 0` and `isValidThreshold(th)` is true.

The gap is that the second job is tied to a single app list for the whole feed. An inverted entry is really a conditional entry that only makes sense when some companion app is present. A feed that wants one entry to depend on one app and another entry on a different app has no way to say so. The only workaround is to put every app name into the root "apps" value. That makes any one of them unlock all inverted entries, and it also flips the search URL and title, which is a separate concern.

What I want is an optional per-entry "apps" key. When an entry has a non-empty value there, that value alone decides whether the entry counts as having an app installed. Otherwise the entry falls back to the root `apps` answer, as now. The search URL and title keep using the root answer only. They are feed-level things, and changing how they are chosen would change what callers like the fragment that calls `showNoPlugins(responses.title, responses.searchUrl)` receive for existing feeds.

I considered a few shapes. One is to let the per-entry value be merged with the root list, so the entry counts as installed if either list matches. That makes the per-entry key unable to narrow anything, because a root match would still unlock every entry, and narrowing is exactly the use case. Another is to give entries a separate flag with its own meaning, for example "hide when installed". That is a different feature and would need its own documentation of how it interacts with `inv` and `th`. A plain override keeps the existing rule intact: plain entries always kept, inverted entries kept when "installed", otherwise the threshold path. Only the source of "installed" changes, per entry.

To read the entry value I use `optString("apps")` rather than `has` plus `getString`. The parse javadoc promises that a JSONException comes only from a non-object text, a missing "list" or an entry without "u", and that other entry fields fall back quietly. `optString` returns an empty string for a missing key, so the promise keeps holding for the new field. I treat an empty value the same as a missing one, so the entry falls back to the root answer. I do this because `"apps": ""` on an entry most plausibly means "nothing special here", not "check an empty list". The root value is still passed to `isAnyAppInstalled` as it is, without that treatment. I leave that alone because changing it would change today's results.

I put the lookup in a small private helper next to `isValidThreshold`, taking the entry object and the root answer and returning the effective boolean. Inside the loop it becomes one more local, `itemApps`, computed alongside the other per-entry fields. The inverted branch then tests `itemApps` instead of `apps`. The non-inverted branch does not look at either boolean, so plain entries are unaffected whatever their "apps" value says. That matches "plain entries are always kept". I keep the three existing `MediaInfo` constructions as they are. Merging them is tidier, but it has nothing to do with this feature.

One cost is that every entry with its own list triggers its own call to `DownloadUtils.isAnyAppInstalled`. Probably that is a package-manager lookup per named app, which is cheap enough for a list of this size. Entries without the key cost nothing extra. I do not add memoisation. The lists are short and a cache would be a separate concern.

Two comments become false and need mending. The file header says the root answer "also decides whether entries marked inverted are kept"; it now has to say that an entry's own "apps" overrides that. The comment above the keep/drop branch says inverted entries are kept "when an app is installed"; it should say whose answer that is. I also add one sentence to the parse javadoc saying the entry "apps" field never throws. The helper gets its own short javadoc describing the fallback.

For a concrete case, take a root of "apps":"p.one" where that app is not installed, and an entry with "u":"x", "inv":1, "th":0 and "apps":"p.two" where p.two is installed. Under the present lines `apps` is false and `th > 0` fails, so the entry is dropped and `items` is empty. Under the new lines `itemApps` is true for that entry, so it is kept. The `searchUrl` still comes from "dsearch", because the root answer is still false.

The reverse case matters too. With a root "apps" that is installed and an entry "inv":1, "th":0, "apps":"p.two" with p.two absent, today the entry is kept because `apps` is true. With the change `itemApps` is false, `th > 0` fails, and the entry is dropped. That is the narrowing the feature exists for. It only affects feeds that put "apps" on an entry, a key that is ignored today. An entry with no "apps" key, or an empty one, gives identical results before and after in every combination.

The rest of the program needs no change. `DownloadUtils.loadMeta` and the fragment both call `parse(String)` with the same signature, and `VideoAdapter.setData` still reads `items`. No field is added or renamed. The JSON format only gains an optional key, so saved or cached feeds without it on any entry parse the same.

Tests should pin down several cases with `isAnyAppInstalled` stubbed. First, an inverted entry with its own list overrides a false root answer and a true one in both directions. Second, an entry with an empty or missing "apps" follows the root answer. Third, a non-inverted entry is kept regardless of its own list. Fourth, `searchUrl` and `title` ignore entry lists entirely. Fifth, the threshold path still applies when the entry's own answer is false and `th` is positive.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a search URL, a title and a list of MediaInfo entries. Whether any app
  * named in "apps" is installed chooses between the "isearch"/"istr" and "dsearch"/"dstr" keys. The
- * same answer also decides whether entries marked inverted are kept. Each entry's optional "dmsg"
+ * same answer also decides whether entries marked inverted are kept, unless an entry carries its own
+ * non-empty "apps" value: then that value alone decides for that entry. Each entry's optional "dmsg"
  * names another root key, whose text becomes that entry's notification message.
  */
 package com.welravia.downloaderlib.entity;
@@ -21,7 +22,8 @@
 
  /**
   * Throws JSONException if the text is not an object, "list" is missing, or an entry lacks "u".
-  * Other entry fields fall back to 0 or an empty string through optInt and optString.
+  * Other entry fields fall back to 0 or an empty string through optInt and optString, and an
+  * entry's own "apps" value is read the same way, so it never throws.
   */
  public static AppListResponse parse(String jsonStr) throws JSONException {
   JSONObject jRoot = new JSONObject(jsonStr);
@@ -65,6 +67,8 @@
    boolean isUrl = jItem.optInt("surl") == 1;
    boolean isSportsUrl = jItem.optInt("sports_url") == 1;
    boolean isInstaItem = jItem.optInt("ii") == 1;
+   // An entry may name its own apps; without them it follows the root answer.
+   boolean itemApps = isEntryAppsInstalled(jItem, apps);
    // "dmsg" holds a key into the root object, not the message itself: dmsg "m1" with root
    // "m1":"Update" gives notifymsg "Update", and an empty value becomes null.
    String url =
@@ -75,13 +79,14 @@
     notifymsg = null;
    }
 
-   // Plain entries are always kept. Inverted ones are kept when an app is installed, and otherwise
-   // only when th is positive and DownloadUtils.isTimeExpired(th) is true.
+   // Plain entries are always kept. Inverted ones are kept when an app from the entry's own "apps"
+   // (or, without it, from the root "apps") is installed, and otherwise only when th is positive
+   // and DownloadUtils.isTimeExpired(th) is true.
    if (!isInvert) {
     appListResponse.items.add(new MediaInfo(t, d, u, lu, isAudioOnly, isInstaItem,
       notifymsg, isUrl, isSportsUrl));
    } else {
-    if (apps) {
+    if (itemApps) {
      appListResponse.items.add(new MediaInfo(t, d, u, lu, isAudioOnly,
        isInstaItem, notifymsg, isUrl, isSportsUrl));
     } else if (th > 0 && isValidThreshold(th)) {
@@ -107,4 +112,16 @@
   }
   return false;
  }
+
+ /**
+  * An entry's own non-empty "apps" value decides for that entry alone, checked with
+  * DownloadUtils.isAnyAppInstalled. A missing or empty value gives the root answer rootApps.
+  */
+ private static boolean isEntryAppsInstalled(JSONObject jItem, boolean rootApps) {
+  String entryApps = jItem.optString("apps");
+  if (entryApps.isEmpty()) {
+   return rootApps;
+  }
+  return DownloadUtils.isAnyAppInstalled(entryApps);
+ }
 }
